The bonus tax dialog test checks each bracket only at its upper bound (36000, 144000, up to 960000) and once above the last bound. Those cases show that a bound stays in the lower bracket. Nothing checks the other side: an amount just past a bound must take the next bracket's rate and quick deduction. A calculator that kept the lower bracket a little too long would still pass. The test should also show that a later, smaller amount brings back the lower bracket. It should do this without copying the dialog set-up and field reading a second time.

The bonus tax test opens the calculator and then reuses that one dialog for every case. It taps the gsjs_tv row on the "我的" tab, takes ShadowDialog.getLatestDialog() and asserts that the dialog is a PopCalculateDialog. Then it walks a LinkedHashMap of amount to expected output. Each expected value joins four fields with spaces: rate, quick deduction, tax and after-tax amount. The comment above the map describes the cases as "each bracket at its upper bound, then above the last". Together with the expected values, that gives the brackets: up to 36000 at 3%, up to 144000 at 10%, up to 300000 at 20%, up to 420000 at 25%, up to 660000 at 30%, up to 960000 at 35%, and 45% beyond that.

The cases sit on the bounds, so they show that each bound is inclusive: 36000 gives "3.0% 0 1080.00 34920.0". They say nothing about where the next bracket starts. The only amount past a bound is 1000000, and it is past the last bound only. The calculator could keep 3% up to 40000, or start 20% late, and every current assertion would still hold. In a bracketed calculation, the side just past a bound is where an off-by-one or a misplaced comparison would hide, so this is a real hole.

I want a case 100 above each of the six bounds. Each should show the next bracket's rate and deduction. I use amounts that are round hundreds so the expected arithmetic can be done by hand. For 36100, the present lines assert nothing. The new case expects 36100 × 10% − 210 = 3610 − 210 = 3400.00 tax and 36100 − 3400 = 32700.0 after tax, so the string is "10.0% 210 3400.00 32700.0". For 660100 the expected string is "35.0% 7160 223875.00 436225.0", because 231035 − 7160 = 223875 and 660100 − 223875 = 436225. The remaining four follow the same pattern. 144100 gives 28820 − 1410 = 27410 tax and 116690 after. 300100 gives 75025 − 2660 = 72365 and 227735. 420100 gives 126030 − 4410 = 121620 and 298480. 960100 gives 432045 − 15160 = 416885 and 543215. Each expected value keeps the existing format: a rate with one decimal and a percent sign, the deduction as a whole number, tax with two decimals and the after-tax amount with one.

The new cases run from lowest to highest in the same open dialog, so the result fields would always move upwards. Stale state would then go unseen: a dialog that never lowered the rate once it had risen would pass. So the new map ends with 36000 after 960100 and expects "3.0% 0 1080.00 34920.0" again. That result is already known to be correct from the main test.

I could simply append the six amounts to the existing map. That would be awkward. The bad-input loop after the cases depends on the last valid case being "5" at 3.0%. It checks that an unchanged rate of "3.0%" shows the rejected input left the previous result alone. Any new entries would have to stay before "5", and one map would mix two ideas. A separate test method keeps the bound-inclusive cases and the just-past cases apart, and its name says what it proves. The main test and its bad-input checks stay exactly as they are.

A second test needs the same opening steps and the same four-field join, and copying them would let the two drift apart. I move the opening into a helper that takes the TabActivity, taps gsjs_tv through click() and mine(), and asserts the dialog type before returning it. The PopCalculateDialog assertion then guards both tests. I add a second helper. It types an amount into num_et, presses js_btn and returns the four TextViews (sysl_tv, sskcs_tv, gs_tv, dsje_tv) joined with spaces through the existing text() helper. The main test's loop shrinks to one assertion per case, still with the typed amount as the failure message. The comment about the message moves next to that assertion. The comment about joining with spaces moves to the helper, where the joining now happens.

The bad-input loop still sets the text and clicks directly, and I leave it that way. It must not read the result fields through the join. It asserts the toast and then only the rate field, and routing it through the helper would add nothing.

Comments need a light touch. The class header lists what the tests cover, so it should now say that the dialog switches to the next bracket just past each bound. The comment on the existing map gets a pointer to where the just-past cases live, so that a reader does not conclude they are missing. The new test gets a javadoc. It explains that the main test shows each bound belongs to the lower bracket, that these amounts sit 100 past each bound, and that the closing 36000 checks the dialog comes back down.

No production behaviour changes, and no existing assertion is loosened. Every amount, expected string and check in the main test stays the same. Its opening now goes through the helper, which performs the same tap and the same type assertion. The new test pins the lower edge of each of the six upper brackets and the return to the first bracket.

@@ -3,8 +3,9 @@
  * click() lets the main looper settle before each tap. Together they check several things: each
  * entry row leads to LoginActivity when logged out, or to its own screen when logged in; the
  * header shows cached values and then refreshed ones; the points rule page loads its text; and the
- * bonus tax dialog computes each bracket and rejects non-numeric input. Screens are never really
- * started; each tap is judged by the Intent it queued, read through next().
+ * bonus tax dialog computes each bracket, switches to the next one just past each bound, and
+ * rejects non-numeric input. Screens are never really started; each tap is judged by the Intent it
+ * queued, read through next().
  */
 package com.example.newsinformation.home;
 
@@ -171,11 +172,9 @@
      */
     @Test
     public void bonusTaxDialogAppliesBracketAndDeductionAndChecksTheInput() throws Exception {
-        TabActivity tab = start();
-        click(mine(tab).findViewById(R.id.gsjs_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopCalculateDialog);
-        // amount -> rate, quick deduction, tax, after tax (each bracket at its upper bound, then above the last)
+        Dialog dialog = calculator(start());
+        // amount -> rate, quick deduction, tax, after tax (each bracket at its upper bound, then above the last;
+        // amounts just past each bound are tried in bonusTaxDialogSwitchesBracketJustPastEachBound)
         Map<String, String> cases = new LinkedHashMap<>();
         // Worked example: 36000 × 3% − 0 = 1080.00 tax, leaving 36000 − 1080 = 34920.0.
         cases.put("36000", "3.0% 0 1080.00 34920.0");
@@ -193,12 +192,8 @@
         // A LinkedHashMap keeps insertion order, so the brackets are tried from lowest to highest.
         // The same open dialog is reused for every case.
         for (Map.Entry<String, String> c : cases.entrySet()) {
-            ((EditText) dialog.findViewById(R.id.num_et)).setText(c.getKey());
-            dialog.findViewById(R.id.js_btn).performClick();
-            // The typed amount is the failure message, and the four fields are joined with spaces
-            // to match the expected string.
-            assertEquals(c.getKey(), c.getValue(), String.join(" ", text(dialog, R.id.sysl_tv), text(dialog, R.id.sskcs_tv),
-                    text(dialog, R.id.gs_tv), text(dialog, R.id.dsje_tv)));
+            // The typed amount is the failure message.
+            assertEquals(c.getKey(), c.getValue(), calculate(dialog, c.getKey()));
         }
         // These inputs are empty, a digit followed by a letter, and letters only.
         for (String bad : new String[]{"", "5a", "abc"}) {
@@ -215,6 +210,54 @@
     }
 
     /**
+     * The main dialog test tries each bound itself, which shows that a bound still belongs to the
+     * lower bracket. Here each amount is 100 past a bound, so the next bracket's rate and quick
+     * deduction must apply. The last case goes back down to 36000, so a dialog that kept the
+     * highest bracket it had shown would fail.
+     */
+    @Test
+    public void bonusTaxDialogSwitchesBracketJustPastEachBound() throws Exception {
+        Dialog dialog = calculator(start());
+        // amount -> rate, quick deduction, tax, after tax
+        Map<String, String> cases = new LinkedHashMap<>();
+        // Worked example: 36100 × 10% − 210 = 3400.00 tax, leaving 36100 − 3400 = 32700.0.
+        cases.put("36100", "10.0% 210 3400.00 32700.0");
+        cases.put("144100", "20.0% 1410 27410.00 116690.0");
+        cases.put("300100", "25.0% 2660 72365.00 227735.0");
+        cases.put("420100", "30.0% 4410 121620.00 298480.0");
+        // 660100 × 35% − 7160 = 223875.00 tax, leaving 436225.0.
+        cases.put("660100", "35.0% 7160 223875.00 436225.0");
+        cases.put("960100", "45.0% 15160 416885.00 543215.0");
+        // Back at the first bound, the first bracket must be shown again.
+        cases.put("36000", "3.0% 0 1080.00 34920.0");
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            // The typed amount is the failure message.
+            assertEquals(c.getKey(), c.getValue(), calculate(dialog, c.getKey()));
+        }
+    }
+
+    /**
+     * Opens the bonus tax dialog from the "我的" tab of the given activity.
+     */
+    private static Dialog calculator(TabActivity tab) throws Exception {
+        click(mine(tab).findViewById(R.id.gsjs_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopCalculateDialog);
+        return dialog;
+    }
+
+    /**
+     * Types the amount, presses calculate and returns rate, quick deduction, tax and after-tax
+     * amount joined with spaces, to match the expected strings.
+     */
+    private static String calculate(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.num_et)).setText(amount);
+        dialog.findViewById(R.id.js_btn).performClick();
+        return String.join(" ", text(dialog, R.id.sysl_tv), text(dialog, R.id.sskcs_tv),
+                text(dialog, R.id.gs_tv), text(dialog, R.id.dsje_tv));
+    }
+
+    /**
      * Reads a dialog TextView's current text as a String.
      */
     private static String text(Dialog dialog, int id) {
